When a course archive finishes, the notification only says the file was received successfully, even if the archive held no files or extraction stopped early. It should also say how many files were extracted, so users can tell a full download from an empty or partial one.

After the download, onDownloadMessage walks the zip with getNextEntry. It creates folders for directory entries and writes each file entry to disk with a FileOutputStream. When a folder cannot be created, the loop breaks, and the steps after the loop still run. Those steps delete the zip, show the toast and set the notification text to "فایل با موفقیت دریافت شد.". That message is identical for a full archive, an empty archive and one cut short by the break. Nothing records how much was actually written.

I want to count the file entries as they are written and add the count to the final notification text. The counter belongs next to the existing `count` variable and goes up right after `out.close()`, so only files that were fully copied are counted. Directory entries are not counted, because they are not something the user opens. I am leaving the toast unchanged and changing only the notification. The notification stays in the shade and links back to the archive screen, so the user is more likely to check it there. I also keep the existing success wording and put the count after it in parentheses, rather than inventing separate messages for the empty and partial cases.

Take an archive with the entries "math/", "math/a.pdf" and "math/b.pdf". Today the notification reads "فایل با موفقیت دریافت شد.". With the change it reads "فایل با موفقیت دریافت شد. (2 فایل)". An archive with no entries now shows "(0 فایل)" instead of an unqualified success. If the loop breaks on a folder that cannot be created, the count covers only the files written before that point.

The error path is untouched. An entry outside the output folder, or any other exception, still leads to "خطا در فایل دریافتی." and no count. A test should extract a small zip with one folder entry and two files and check that the notification text ends with "(2 فایل)". It should also check that an empty zip gives "(0 فایل)".

@@ -62,6 +62,8 @@
             ZipEntry entry = null;
             byte[] buffer = new byte[1024];
             int count;
+            // Counts the file entries written to disk; folder entries are not included.
+            int extractedFiles = 0;
             // The canonical form resolves ".." parts and links, so each entry's real location can
             // be compared against the real output folder.
             String canonicalOutputFolder = outputFolderFile.getCanonicalPath();
@@ -105,6 +107,7 @@
                         out.write(buffer, 0, count);
                     }
                     out.close();
+                    extractedFiles++;
                     zipStream.closeEntry();
                 }
             }
@@ -124,7 +127,9 @@
 						.notifyDataSetChanged();
 			}
 			
-			notificationBuilder.setContentText("فایل با موفقیت دریافت شد.");
+			// The count shows whether the archive was empty or the loop stopped early.
+			notificationBuilder.setContentText("فایل با موفقیت دریافت شد."
+					+ " (" + extractedFiles + " فایل)");
 			notificationBuilder.setProgress(0, 0, false);
 			Intent intent =new Intent(context,MainActivity.class);
 			intent.putExtra("target", "archive");
